When a deposit image upload goes wrong and the server supplies no usable message, the user learns nothing. An error reply without text produces an empty toast, and a transport failure without a message shows the word "null". A reply with the success code but no document passes silently, although no image has been attached. In each of these cases, show the existing no-response text in the selected language, so that users know they have to try again. Messages that already carry text, and the server's alerts, should appear exactly as they do today.

The upload callback already has a good last resort for one situation. When a reply has no body and the HTTP status message is blank, it picks lbl_no_response_from_server_hindi or lbl_no_response_from_server_english, depending on the selected language. That choice sits inside the no-body branch, so no other outcome can reach it. The other branches show whatever text they happen to have, even when that text is useless.

There are four such gaps. An error code without alerts shows response.body()?.message.orEmpty(), which turns a missing message into an empty string. A body without a resCode does the same. The onFailure path uses t.message.toString(), which gives the four letters "null" when the throwable has no message. Finally, the block that rebuilds the image list for a successful upload closes without an else, so a success code without data ends with no feedback at all.

The cause is the same throughout: the fallback belongs to one branch instead of to the callback. I therefore move the language choice into a private function, getNoResponseText, and let every branch use it when it has nothing better to show. The no-body branch then shrinks to a single toast, and the comparison with lbl_hi still exists in only one place. Copying the Hindi and English branches to four more places would also work, but it would make this already deeply nested method much harder to read.

For the branches that do have a message, I keep orEmpty and follow it with ifBlank from the Kotlin standard library. I choose ifBlank over ifEmpty because the no-body branch already treats a blank status message as no message, and a toast containing only spaces helps nobody. The function is called only when the text is blank, so a useful message never triggers the language lookup.

The success code without a document needs a separate decision. I could show the server's message there too, but a reply that reports success probably carries a message saying so. Telling the user that all went well while no image appears in the list would be worse than the present silence. In that branch I therefore always show the no-response text and ignore the message. I use a long toast there, because the other toasts for replies with a body are long as well.

Two examples show the difference. Take a reply with resCode 5, no alerts and a null message, while the selected language is not the lbl_hi one. Today orEmpty yields "", and an empty long toast appears. With the change, ifBlank replaces "" with the string behind lbl_no_response_from_server_english. If the same reply carries the message "File too large", both versions show "File too large", because ifBlank returns non-blank text unchanged.

The second example is a transport failure. A throwable with a null message currently gives "null" in a short toast, because toString on a null reference returns that word. With the change, orEmpty gives "", and the toast shows the Hindi or English no-response text instead. A throwable whose message is "timeout" still shows "timeout". The loader is hidden before the toast in this path, and that order stays as it is.

The existing wording is not perfect for every case. A reply with an error code is, strictly speaking, a response from the server, so "no response" is a loose description there. A dedicated upload-failed string in both languages would be more precise, but it would need new resources and a translation. The existing pair is already translated and tells the user that the upload did not succeed, which is the essential point. If better strings arrive later, getNoResponseText is the only place that has to change.

Nothing changes for callers. CreateDepositActivity constructs this callback with the same arguments as before, and the new function is private. The server's alerts still go to handleErrorResponse when they are present and non-empty, because only the else branch after that check gets new text. Several comments become false, though: the one that promises an empty string for a missing message, the one that says "possibly empty", and the KDoc that describes the "null" text. I correct them together with the behaviour, and I add the fallback to the summary at the top.

Tests should pin down each outcome with its text and its duration. For both languages, I would check a null and a whitespace-only message in an error reply, a body without a resCode, a success code without data, a blank status message and a throwable without a message. The case without data should also carry a message such as "Success" and verify that this text is not shown. One non-blank message per path should confirm that existing texts pass through untouched.

@@ -4,7 +4,8 @@
  * the returned document on the activity. It then wraps the document's name and URL in a new image
  * record flagged as a new upload, appends that record to the activity's image list and rebuilds
  * the list adapter. Other codes show the server's alerts or message, while an empty body or a
- * transport failure shows a toast. Both callback paths hide the loader dialog first.
+ * transport failure shows a toast. An outcome without any usable message shows a no-response text
+ * in the selected language. Both callback paths hide the loader dialog first.
  */
 package com.quadaro.gramhaat.activities.deposit
 
@@ -106,11 +107,15 @@
                         activity.listImageData!!.adapter = activity.imageListAdapter!!
                         activity.imageListAdapter!!.notifyDataSetChanged()
 
+                    } else {
+                        // Success code but no document: nothing was attached. The body's message
+                        // is not shown, because it may claim that the upload succeeded.
+                        Toast.showLongToast(activity.mActivity!!, getNoResponseText())
                     }
                 } else {
                     // Error code: server alerts, when present and non-empty, go to the shared
-                    // error handler; otherwise the body's message is shown, or an empty string if
-                    // there is none.
+                    // error handler; otherwise the body's message is shown, or the no-response
+                    // text if the message is missing or blank.
                     if (response.body()?.alerts != null && response.body()?.alerts!!
                             .isNotEmpty()
                     ) {
@@ -120,51 +125,53 @@
                     } else {
                         Toast.showLongToast(
                             activity.mActivity!!,
-                            response.body()?.message.orEmpty()
+                            response.body()?.message.orEmpty().ifBlank { getNoResponseText() }
                         )
                     }
                 }
             } else {
-                // Body without a resCode: only its message, possibly empty, is shown.
+                // Body without a resCode: its message is shown, or the no-response text if the
+                // message is missing or blank.
                 Toast.showLongToast(
                     activity.mActivity!!,
-                    response.body()?.message.orEmpty()
+                    response.body()?.message.orEmpty().ifBlank { getNoResponseText() }
                 )
             }
         } else {
-            // No body: the HTTP status message is shown if non-blank, otherwise a fixed
-            // no-response text in Hindi when the selected language equals lbl_hi, else in English.
-            if (response.message() != null &&
-                !response.message().isNullOrBlank()
-            ) {
-                Toast.showShortToast(
-                    activity.mActivity!!,
-                    response.message()
-                )
-            } else if (SessionManager.getSelectedLanguage()
-                    .equals(activity.getString(R.string.lbl_hi))
-            ) {
-                Toast.showShortToast(
-                    activity.mActivity!!,
-                    activity.resources.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    activity.mActivity!!,
-                    activity.resources.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            // No body: the HTTP status message is shown if non-blank, otherwise the no-response
+            // text.
+            Toast.showShortToast(
+                activity.mActivity!!,
+                response.message().orEmpty().ifBlank { getNoResponseText() }
+            )
         }
     }
 
     /**
-     * Covers network or conversion failures; the toast shows the throwable's message, which
-     * becomes the text "null" when the throwable has none.
+     * Covers network or conversion failures; the toast shows the throwable's message, or the
+     * no-response text when that message is missing or blank.
      */
     override fun onFailure(call: Call<DocumentUploadPojo?>, t: Throwable) {
         if (mCustomLoaderDialog.isShowing) {
             mCustomLoaderDialog.hide()
         }
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        Toast.showShortToast(
+            activity.mActivity!!,
+            t.message.orEmpty().ifBlank { getNoResponseText() }
+        )
+    }
+
+    /**
+     * Returns the fixed no-response text, in Hindi when the selected language equals lbl_hi, else
+     * in English.
+     */
+    private fun getNoResponseText(): String {
+        return if (SessionManager.getSelectedLanguage()
+                .equals(activity.getString(R.string.lbl_hi))
+        ) {
+            activity.resources.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            activity.resources.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 }
